The shopping cart can only delete one entry per call, and each result carries only that entry's row position. A screen that lets the user tick several goods and remove them together has to fire separate requests, each with its own loading dialog, and piece the outcome together from positions that shift as rows disappear.

Support removing several cart entries in one action, with one loading dialog and one result. If the removal fails partway, the result must say which entries are already gone and why it stopped. Single-entry deletion must keep behaving exactly as now.

Today deleteShopCarGoods takes one carId and one position, wraps a single UserRepository.deleteShopCarGoods call in rxHttpRequest, and posts to deleteLiveData. That suits a delete button on one row. It does not suit a selection, because a caller with three ticked goods has to start three independent rxHttpRequest blocks. Each block has loadingType set to LoadingDialogEntity.DIALOG and posts its own result, so nothing marks the moment when the whole action is finished.

Position is the second difficulty. A position describes the list as it was when the call started. Suppose the goods with ids "11", "12" and "13" sit at rows 0, 1 and 2, and the user deletes the first two. When the result for row 0 arrives and that row is removed, "12" moves to row 0, but its own result still says position 1, which is now the row of "13". For a batch I therefore want to report ids, which stay valid however the list has moved.

I add deleteSelectedGoods, which takes a list of ids, together with a separate batchDeleteLiveData. Posting batch results to deleteLiveData would be less code, but its observers are promised a "position", and a batch has no single one to give. ShopCarFragment is built on this view model and probably reads that key, so a map without it could break the fragment. A separate LiveData leaves the existing contract alone, and the fragment can adopt the new call when its selection UI needs it.

Inside the batch I call the existing repository method for each id, one after another, within a single rxHttpRequest block. A single request carrying all the ids would be cheaper, but nothing here tells me that the server accepts one, and I do not want to guess at a protocol. Running the calls in parallel would be faster, but it makes the state after a failure harder to describe. With sequential calls, everything before the failing id is confirmed deleted and nothing after it has been sent.

That ordering settles how a partial failure is reported. I keep deletedIds outside both lambdas and add an id only after its await returns, so onError can read what has already succeeded. For "11", "12" and "13", if the second call throws with the message "timeout", the result has resultCode -1, message "timeout" and deletedIds containing only "11". If all three succeed, it has resultCode 0 and all three ids. With the present function, the same selection gives up to three separate maps, each with one position and no id.

Stopping at the first failure is deliberate. Carrying on would need a try/catch around each await, which would bypass the onError path used for every other failure here and could also swallow coroutine cancellation. The user can simply retry with what is left. One ambiguity remains: if the connection drops after the server has handled a delete, that id is missing from deletedIds although the entry is gone. Single deletion has the same uncertainty, and reloading the list resolves it.

Two inputs need care before the request starts. An empty list returns at once, so no dialog appears and nothing is posted, since there is no outcome to report. Repeated ids are collapsed with distinct, because deleting the same entry a second time could well be rejected by the server and would turn a good batch into a failed one. distinct also returns a new list, so the loop is unaffected if the caller clears its selection while the requests are running.

Both kinds of deletion need the same error map: resultCode -1 and a message that falls back to "删除失败" when the exception has none. I move that into a private deleteFailure helper, so the fallback text exists in one place. The single delete still adds its position and posts to deleteLiveData, so its error result has the same three keys and values as before. The new request reuses the requestCode "app/shopcart/delete", because it calls the same operation. The file's header comment says that every delete result carries a position, so it has to describe the batch result as well.

Tests should pin down the order of the calls and the fact that a batch posts exactly once. They should cover full success, a failure on the first id with an empty deletedIds, a failure in the middle, an empty list that makes no call, and a repeated id that is sent once. One more test should check that a failed single delete still posts resultCode, position and message, including the fallback text for an exception without a message.

@@ -1,9 +1,10 @@
 /*
- * Loads the shopping cart list, changes one item's quantity and deletes a cart entry through
- * rxHttpRequest, and publishes each outcome to its own LiveData. The quantity and delete results
- * are TreeMaps with "resultCode" set to 0 on success or -1 on error, plus the caller's "position",
- * so the observer can update the matching list row. A delete error also carries "message", and a
- * failed list load posts null.
+ * Loads the shopping cart list, changes one item's quantity and deletes one or several cart entries
+ * through rxHttpRequest, and publishes each outcome to its own LiveData. The quantity and delete
+ * results are TreeMaps with "resultCode" set to 0 on success or -1 on error. A result for a single
+ * item adds the caller's "position", so the observer can update the matching list row. A result for
+ * several entries adds "deletedIds" instead. A delete error also carries "message", and a failed
+ * list load posts null.
  */
 package com.renrafen.ysd.ui.goods.viewmodel
 
@@ -26,6 +27,12 @@
     val updateNumLiveData = MutableLiveData<TreeMap<String,Int>>()
 
     val deleteLiveData = MutableLiveData<TreeMap<String,Any>>()
+
+    /**
+     * "deletedIds" is a List<String> of the entries already removed from the cart. Observers must
+     * apply it on error too, because a batch can fail partway.
+     */
+    val batchDeleteLiveData = MutableLiveData<TreeMap<String,Any>>()
 
     fun getShopCarData(){
         rxHttpRequest {
@@ -60,6 +67,35 @@
         }
     }
 
+    /**
+     * Deletes the entries one after another and stops at the first failure. The outcome is posted
+     * once to batchDeleteLiveData. An empty list sends no request and posts nothing.
+     */
+    fun deleteSelectedGoods(carIds:List<String>){
+        val pendingIds = carIds.distinct()
+        if (pendingIds.isEmpty()) return
+        val deletedIds = ArrayList<String>()
+        rxHttpRequest {
+            onRequest = {
+                for (carId in pendingIds) {
+                    UserRepository.deleteShopCarGoods(carId).await()
+                    deletedIds.add(carId)
+                }
+                val map = TreeMap<String,Any>()
+                map["resultCode"] = 0
+                map["deletedIds"] = deletedIds
+                batchDeleteLiveData.value = map
+            }
+            onError = {
+                val map = deleteFailure(it.message)
+                map["deletedIds"] = deletedIds
+                batchDeleteLiveData.value = map
+            }
+            loadingType = LoadingDialogEntity.DIALOG
+            requestCode = "app/shopcart/delete"
+        }
+    }
+
     fun deleteShopCarGoods(carId:String,position: Int){
         rxHttpRequest {
             onRequest = {
@@ -70,10 +106,8 @@
                 deleteLiveData.value = map
             }
             onError = {
-                val map = TreeMap<String,Any>()
-                map["resultCode"] = -1
+                val map = deleteFailure(it.message)
                 map["position"] = position
-                map["message"] = it.message ?:"删除失败"
                 deleteLiveData.value = map
             }
             loadingType = LoadingDialogEntity.DIALOG
@@ -81,4 +115,11 @@
         }
     }
 
+    private fun deleteFailure(message:String?): TreeMap<String,Any> {
+        val map = TreeMap<String,Any>()
+        map["resultCode"] = -1
+        map["message"] = message ?:"删除失败"
+        return map
+    }
+
 }
